When a feedback submit fails, observers of the view model get code -1 and nothing else. An unfavourable answer from the server, a reply with no body and a request that broke off with an exception all look identical, so the screen cannot tell the user whether trying again makes sense or the server simply did not accept the feedback.

Please make the cause of a failed submit available to observers, distinguishing those three cases. It should already be readable when the result arrives and be empty after a successful submit. The existing result and its 200 and -1 codes must stay as they are.

Today the outcome of a submit is squeezed into a single number. The transform step looks at `bean?.status`, emits a `ResponseBean` with code 200 if the status is 200, and code -1 in every other case. The catch step then publishes another bean with code -1 when something upstream throws. By the time an observer of `submmitFeedbackResult` sees the value, three quite different situations have become the same one, and the only trace of the difference is in the log.

The difference matters to whoever is holding the phone. If the server answers with another status, sending the same map again probably gives the same answer. If the request ends in an exception, a second attempt is reasonable, although the first one may already have arrived. So I want a cause with three values: `REFUSED`, `NO_BODY` and `REQUEST_FAILED`. The last one is documented as leaving open whether the server has the feedback, because a timeout while waiting for the reply would look the same as never having connected. An HTTP error probably surfaces as an exception from the API call too, and would then count as `REQUEST_FAILED`; that depends on how the API interface is declared.

The obvious shortcut is to give each case its own negative code in the existing bean. I rule that out because `MilkFeedbackActivity` is built on this view model and probably checks the code, possibly against -1 exactly. Putting text into the bean is no better, since it would tie the view model to wording and to fields of `ResponseBean` that this code does not use. A separate `submmitFeedbackFailure` next to the existing LiveData leaves current observers untouched and lets a screen opt in when it has something useful to say.

Threading decides where the new value is set. The transform runs under `flowOn(Dispatchers.IO)`, so assigning `.value` on a LiveData there would throw, and `postValue` would give no firm ordering against the result. I therefore let the flow carry the cause itself, with null meaning accepted, and leave publishing to the catch and collect steps, which already assign `.value` today. Both go through one small `publishOutcome`, which also becomes the only place that turns a cause into 200 or -1.

Order inside that function is deliberate: the cause is set first and the result second. An observer of `submmitFeedbackResult` can then read `submmitFeedbackFailure.value` and get the cause belonging to that same submit. Because a success writes null, an old cause does not survive into a later good result. I do not clear it when a new submit starts, since the previous result also stays in place until the next one arrives and the two should keep describing the same submit.

Take a reply whose status is 500. Under the present lines the transform emits a bean with code -1, and that is all anyone learns. Under the new lines it emits `REFUSED`, the failure LiveData takes that value, and the result still gets code -1. With a reply of status 200 the present lines emit code 200; the new ones emit null, the cause becomes null and the result is again code 200. If the call throws, the result is -1 both before and after, now accompanied by `REQUEST_FAILED`.

Tests should pin down the pairs: status 200 with null, another status with `REFUSED`, a null body with `NO_BODY`, and a throwing call with `REQUEST_FAILED`, checking the code each time so the old contract is held as well. One case should read the cause from inside an observer of the result, since the ordering is easy to break by accident. Another should run a failed submit followed by a successful one and expect the cause to be null at the end. The API would have to be replaceable for that, which probably needs a little set-up around the Retrofit client.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback map to a fixed endpoint and publishes the outcome through
  * submmitFeedbackResult. Each call runs a flow that waits the loading-animation time, makes the
- * request, maps the reply to a ResponseBean code and hands it to observers. A loading dialog
+ * request, maps the reply to a ResponseBean code and hands it to observers. The cause of a failed
+ * submit is published just before that through submmitFeedbackFailure. A loading dialog
  * tagged "submmitFeedback" is shown on start and dismissed on completion.
  */
 package com.solleza.comfyer.vm.user
@@ -32,6 +33,30 @@
 
     val submmitFeedbackResult = MutableLiveData<ResponseBean<Any>>()
 
+    /**
+     * Why the submit behind the current submmitFeedbackResult failed, or null if it was accepted.
+     */
+    val submmitFeedbackFailure = MutableLiveData<FeedbackFailure?>()
+
+    enum class FeedbackFailure {
+        /** The server answered, but with a status other than 200. */
+        REFUSED,
+
+        /** The call returned without a body. */
+        NO_BODY,
+
+        /** An exception ended the submit; the server may or may not have the feedback. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Sets the cause before the result, so observers of the result can already read it.
+     */
+    private fun publishOutcome(failure: FeedbackFailure?) {
+        submmitFeedbackFailure.value = failure
+        submmitFeedbackResult.value = ResponseBean<Any>().apply { code = if (failure == null) 200 else -1 }
+    }
+
     fun submmitFeedback(map: MutableMap<String, String>) {
         // If getLifecycleScope() returns null, nothing is launched, so no dialog is shown and no
         // result is published.
@@ -43,20 +68,26 @@
             }.flowOn(Dispatchers.IO).transform {
                 val bean = mApi.submmitFeedback("https://feedback.example/server/fourG/comfyer/insertFeedback", map)
                 LogUtils.e("bean = $bean")
-                // Success is reported as code 200 only when the server answers with status 200; a
-                // refusal (any other status, or no body) is reported as code -1.
-                emit(ResponseBean<Any>().apply { code = if (bean?.status == 200) 200 else -1 })
+                // Only status 200 counts as accepted and is passed on as null; anything else is
+                // passed on as the cause of the failure.
+                emit(
+                    when {
+                        bean == null -> FeedbackFailure.NO_BODY
+                        bean.status == 200 -> null
+                        else -> FeedbackFailure.REFUSED
+                    }
+                )
             }.flowOn(Dispatchers.IO)
                 .catch { LogUtils.e("it = ${it.message}")
                     // An exception thrown by the delay, the request or the mapping ends up here,
                     // so observers still receive code -1.
-                    submmitFeedbackResult.value = ResponseBean<Any>().apply { code = -1 }
+                    publishOutcome(FeedbackFailure.REQUEST_FAILED)
                 }
                 .onStart { loadingChange.showDialog.value = LoadingChangeBean().apply { flag = "submmitFeedback" } }
                 .onCompletion { loadingChange.dismissDialog.postValue(LoadingChangeBean().apply { flag = "submmitFeedback" }) }
                 .collect {
                     // On the success path, observers get exactly one bean per submit.
-                    submmitFeedbackResult.value = it
+                    publishOutcome(it)
                 }
         }
     }
